Callers that fetch messages and notices cannot say which language they want the text in. The message list, the latest message and the notice page all send only the session token and, where there is one, the request body. Let callers of these three endpoints optionally ask for a language through the standard HTTP header. Calls that name no language must send the same request as today.

getUserMessageList, getLastUserMessage and getUserNoticeInfoPage return MsgData and UserNoticeInfo, which probably carry text that the app shows to the user. The only header that each of them declares is voucher, which holds the token. An app whose display language differs from the server's default therefore has no way to state its preference for a single call. HTTP already has Accept-Language for this purpose, so the contract only needs a way to send it.

I add a nullable language parameter annotated with @Header("Accept-Language") to each of the three functions, with null as its default. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. The parameter goes last because CommonRepo passes its arguments by position, with the token at the end, and those calls must keep compiling. Kotlin resolves the default before the call reaches the Retrofit proxy, so the proxy always receives the full argument list, and no function body is needed in the interface.

A language field in GetUserNoticeListReq looks tempting, because both list endpoints take that type. However, getLastUserMessage has no body, so the latest message could still arrive in a different language from the list. A new field could also change the JSON that the server receives from existing callers. An interceptor on the HTTP client would cover all three endpoints, but it would also affect every other request and would take the choice away from the caller. A header parameter keeps the option limited to the endpoints that return this text.

Today getLastUserMessage("abc") sends voucher: abc and no language header of its own, and it sends exactly the same afterwards. getLastUserMessage("abc", "en") does not compile today, because the function takes one argument. With the new parameter it sends voucher: abc together with Accept-Language: en. An empty string is not the same as null: the header would then be sent with an empty value, so a caller without a preference should pass null or omit the argument. I state the null rule in the comment on getUserMessageList and let the other two comments refer to that function.

The header is only a request, and whether the server translates its text for these routes still has to be checked. If the HTTP client has an interceptor that sets Accept-Language itself, its interplay with this parameter needs a look too. Any hand-written implementation of UserApi, such as a test fake, would have to accept the extra parameter. A test against a mock web server should pin down two cases for each endpoint: without a language the request has no Accept-Language header, and with "zh-CN" it carries exactly that value. In both cases voucher should still hold the token.

@@ -28,11 +28,15 @@
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path segment the base URL carries.
+     *
+     * The optional language, for example "zh-CN", is sent as Accept-Language and asks the server
+     * for message text in that language. When it is null, Retrofit leaves the header out.
      */
     @POST("/jiansheng/youxiang/api/user/v1/userNoticeInfo/getUserMessageList")
     suspend fun getUserMessageList(
         @Body req: GetUserNoticeListReq,
-        @Header("voucher") token: String
+        @Header("voucher") token: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResp<List<MsgData>>
 
 
@@ -43,9 +47,14 @@
     ): BaseResp<Any>
 
 
+    /**
+     * Takes the same optional language as getUserMessageList, so that the latest message and the
+     * message list can be requested in one language.
+     */
     @POST("/jiansheng/youxiang/api/user/v1/userNoticeInfo/getLastUserMessage")
     suspend fun getLastUserMessage(
-        @Header("voucher") token: String
+        @Header("voucher") token: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResp<MsgData>
 
 
@@ -78,12 +87,13 @@
 
     /**
      * Takes the same request type as getUserMessageList, so a change to GetUserNoticeListReq
-     * affects both endpoints.
+     * affects both endpoints. The optional language also works as it does there.
      */
     @POST("/jiansheng/youxiang/api/user/v1/userNoticeInfo/userNoticeInfoPage")
     suspend fun getUserNoticeInfoPage(
         @Body req: GetUserNoticeListReq,
-        @Header("voucher") token: String
+        @Header("voucher") token: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResp<List<UserNoticeInfo>>
 
     @POST("/jiansheng/youxiang/api/user/v1/ad/adRewardEnergy")
